Seven of the action kinds that send a controller request through the session's connection each repeat the same block, and only two numbers differ from one to the next. Those numbers are buried at the far end of long lines, so the mapping from kind to request is hard to check. The class description even claims every kind has its own pair, which is untrue for kinds 1 and 7. Make the mapping readable at a glance and the description accurate. Every kind, including unknown ones, must keep doing exactly what it does today.

The part of run that handles kinds 1 through 7 is one block written out seven times. Each copy reads the connection from the owner into a local, calls dispatch with the request and Integer.MIN_VALUE, and wraps a new CallbackDispatcher2 in callbackFor. The only things that vary are the third argument to dispatch and the number given to CallbackDispatcher2. Those two numbers are all that a kind means here, and they are the hardest thing to see.

The repetition has already let a wrong statement in. The class comment says that each kind uses its own code and variant, yet kind 7 sends code 1 with variant 5, which is exactly what kind 1 sends. A small comment inside the kind 7 block admits this, so the file contradicts itself. Someone who trusts the top comment could change the pair for kind 1 and never learn that kind 7 is meant to match, or at least matches today.

The numbers are also easy to mix up. Kind 2 uses code 9 with variant 13, while kind 3 uses code 7 with variant 9, so a 9 means a different thing in two neighbouring blocks. Kind 4 uses 12 for both. When I have to scan to the end of a long line to tell which position a number is in, a slip in a future change is likely to go unnoticed.

I want the shared steps in one private method that takes just the code and the callback variant, so each case becomes a single short call followed by its return. I keep the parameters in the order in which the numbers already appear in the call on the connection: code first, variant second. Anyone comparing the short call with the full one then reads them in the same direction, which matters because both are plain ints and the compiler cannot catch a swap.

I considered a pair of int arrays indexed by kind, or a small table object. That would remove the cases as well, but it would need a range check to send everything outside 1 through 7 to the right place, and reading a pair would mean counting positions in two lists. The switch already routes by kind, and its default already takes every unknown value, so keeping it is both simpler and safer. I also leave the numbers as literals, because nothing in these lines says what a code or a variant stands for, and invented names would be guesses.

Kinds 1 and 7 should share one branch, with a comment saying why. I don't want to drop kind 7 or turn it into kind 1 at construction, since kind is a public field and code elsewhere probably passes or reads 7. Sharing a branch keeps the number valid and puts the equality where nobody can miss it. If the two ever need to differ, splitting the branch is trivial.

The cancel side has the same problem in miniature. Case 8 and the default both call cancel on the owner's connection with the request and Integer.MIN_VALUE, then return. I let case 8 fall into the default so the call stands once. I keep the explicit label for 8, because it records that 8 is a known cancel kind and not just a value that happens to be unhandled, and the comment about out-of-range kinds stays next to it.

Two concrete inputs show that nothing moves. With kind 3, the present block calls dispatch on the connection with the request, Integer.MIN_VALUE, 7 and a callback wrapped around CallbackDispatcher2(9); afterwards the case passes 7 and 9 to the shared method, which makes the same call. With kind 7, the present block sends 1 and variant 5; afterwards it lands in the branch it shares with kind 1 and again sends 1 and 5. A kind of 42 reaches cancel through the default before and after.

The order of work inside a dispatch also has to hold. Today the connection is read first, the callback is built next, and the call comes last, so a missing connection only fails at the call itself. The shared method keeps the local variable and the same expression, so that order is unchanged. It also keeps building a new CallbackDispatcher2 on each run, as every block does now. I don't want to share callback objects between runs, because whether they hold state would have to be checked first, and that is a separate question.

The class comment needs correcting along with the code. It should say that the code and variant are picked by kind, and that kinds 1 and 7 share the same pair. Its remarks about cancelling and about the Integer.MIN_VALUE argument remain true and only need to be wrapped again. The note that a new callback is built on every run moves to the shared method, where it now covers all seven kinds instead of appearing to describe kind 1 alone.

A test worth having would run each kind from 1 to 7 against a recording connection and compare the code and the variant with the table as it is now: 1 and 5, 9 and 13, 7 and 9, 12 and 12, 11 and 8, 3 and 19, then 1 and 5 again. It should also check that 8, 9 and -1 each lead to one cancel and no dispatch. Whether the connection class can be replaced in a test still has to be checked; failing that, comparing the seven pairs by eye is now quick, which is much of the point.

@@ -1,9 +1,10 @@
 /*
  * Runs one action on a ControllerSession for a single ControllerInfo, with the action chosen by
  * kind. Kind 0 tries to connect the controller if the session is still live and waiting for a
- * connection. Kinds 1 through 7 dispatch the request through the session's connection, and each
- * kind uses its own code and CallbackDispatcher2 variant. Kind 8 and any other value cancel the
- * request. Every dispatch and cancel call passes Integer.MIN_VALUE as its second argument.
+ * connection. Kinds 1 through 7 dispatch the request through the session's connection, with a
+ * code and a CallbackDispatcher2 variant picked by kind; kinds 1 and 7 share the same pair. Kind 8
+ * and any other value cancel the request. Every dispatch and cancel call passes Integer.MIN_VALUE
+ * as its second argument.
  */
 package app.core;
 
@@ -47,56 +48,38 @@
                     return;
                 }
             case 1:
-                {
-                    ControllerConnectionTask connection = this.owner.connection;
-                    // A new callback is built on every run.
-                    connection.dispatch(this.request, Integer.MIN_VALUE, 1, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(5)));
-                    return;
-                }
+            // Kind 7 sends the same code and callback variant as kind 1.
+            case 7:
+                dispatch(1, 5);
+                return;
             case 2:
-                {
-                    ControllerConnectionTask connection = this.owner.connection;
-                    connection.dispatch(this.request, Integer.MIN_VALUE, 9, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(13)));
-                    return;
-                }
+                dispatch(9, 13);
+                return;
             case 3:
-                {
-                    ControllerConnectionTask connection = this.owner.connection;
-                    connection.dispatch(this.request, Integer.MIN_VALUE, 7, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(9)));
-                    return;
-                }
+                dispatch(7, 9);
+                return;
             case 4:
-                {
-                    ControllerConnectionTask connection = this.owner.connection;
-                    connection.dispatch(this.request, Integer.MIN_VALUE, 12, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(12)));
-                    return;
-                }
+                dispatch(12, 12);
+                return;
             case 5:
-                {
-                    ControllerConnectionTask connection = this.owner.connection;
-                    connection.dispatch(this.request, Integer.MIN_VALUE, 11, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(8)));
-                    return;
-                }
+                dispatch(11, 8);
+                return;
             case 6:
-                {
-                    ControllerConnectionTask connection = this.owner.connection;
-                    connection.dispatch(this.request, Integer.MIN_VALUE, 3, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(19)));
-                    return;
-                }
-            case 7:
-                {
-                    ControllerConnectionTask connection = this.owner.connection;
-                    // Does the same thing as kind 1.
-                    connection.dispatch(this.request, Integer.MIN_VALUE, 1, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(5)));
-                    return;
-                }
+                dispatch(3, 19);
+                return;
             case 8:
-                this.owner.connection.cancel(this.request, Integer.MIN_VALUE);
-                return;
             // Kinds above 8 or below 0 land here and also cancel the request.
             default:
                 this.owner.connection.cancel(this.request, Integer.MIN_VALUE);
                 return;
         }
     }
+
+    // Sends the request through the session's connection with the given code and the given
+    // CallbackDispatcher2 variant.
+    private void dispatch(int code, int callbackVariant) {
+        ControllerConnectionTask connection = this.owner.connection;
+        // A new callback is built on every run.
+        connection.dispatch(this.request, Integer.MIN_VALUE, code, ControllerConnectionTask.callbackFor(new CallbackDispatcher2(callbackVariant)));
+    }
 }
